The developer log file always captures every tag at the chosen level, so chatty components fill the rotating files and push out the lines someone is actually after. Let a developer limit the capture to chosen tags through a string preference, `key_developer_log_tags`, holding names separated by commas or whitespace. When it is unset or blank, everything must be captured as it is today.

The logcat command is a fixed array whose last element is `"*:"` plus `debugLogLevel`. That wildcard applies one minimum priority to all tags, so the only control over volume is the level. Raising it hides the detail of the component under study along with the noise. Lowering it lets everything in, and with `-r 5120` and `-n 4` the capture is bounded, so a noisy tag eventually rotates the interesting lines away. What is missing is a way to say which tags matter.

logcat already supports this through its filter arguments: one `tag:priority` entry per wanted tag, then `*:S` to silence the rest. I prefer that to reading the output in the app and filtering it there, because logcat writes the file itself through `-f` and handles rotation, and I want to keep both. I also prefer a preference to a new parameter on `startLogging`. The developer settings screen and the file-copy step of setup both start logging with nothing but a context, so a stored value reaches both without touching either call.

The filter entries come from a small static helper that takes the raw tag text and the level. With level `D` and no tags stored, the present command ends in `*:D`, and the new one ends in exactly the same single argument after the same options. With level `D` and the tags `Sonar, Gps`, the present command still ends in `*:D`, since nothing consults a tag list, while the new one ends in `Sonar:D`, `Gps:D` and `*:S`. Every named tag shares the configured level; per-tag levels would need a richer syntax that the need described here does not call for.

The awkward inputs are blank ones. Splitting an empty string in Java gives one empty entry, and a leading comma or space does the same, so empty entries have to be skipped; otherwise a nameless filter would reach logcat. The choice between `*:D` and `*:S` must then rest on whether any real tag survived, not on whether the preference had text in it. Otherwise a value of just a space would silence the whole log. The number of arguments now varies, so the command becomes a list that is turned into an array for `exec`. The comment above it says the level applies to every tag, which stops being true once tags are set, so it has to change too.

A test can pin the helper down without starting a process: empty text, separators only, one tag, and several tags with mixed commas and spaces, checking that the wildcard entry is always last. The tags are read when logging starts, so a changed value takes effect at the next start. The settings screen probably needs its own entry for the new key before it can be edited there; that is separate work, and until then the default keeps the capture as it is.

@@ -15,6 +15,9 @@
 import com.garmin.android.gmm.MarineFramework;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogcatManager {
 
@@ -62,10 +65,12 @@
             final String outputFilePath = rootFolder + "/" + debugLogFileName;
 
             // Standard logcat options: threadtime format, output file, rotation after 5120 KB,
-            // four rotated files kept, and "*:" plus the level as the minimum priority for every
-            // tag.
-            final String[] cmd = {"logcat", "-v", "threadtime", "-f", outputFilePath, "-r", "5120", "-n", "4", "*:" + debugLogLevel};
-            logProcess = Runtime.getRuntime().exec(cmd);
+            // four rotated files kept, then the filters for the level and the optional tags.
+            final List<String> cmd = new ArrayList<>(Arrays.asList(
+                    "logcat", "-v", "threadtime", "-f", outputFilePath, "-r", "5120", "-n", "4"));
+            final String debugLogTags = preferences.getString("key_developer_log_tags", "");
+            cmd.addAll(buildFilterSpecs(debugLogTags, debugLogLevel));
+            logProcess = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
 
             Timber.d("Logs will be saved in the file: %s", new Object[] { outputFilePath });
             Timber.d("Loggin on the process : %s", new Object[] { logProcess.toString() });
@@ -75,6 +80,25 @@
             Timber.d("Unable to start logging");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Build the logcat filter arguments. Without tags, every tag is captured from the given level
+     * up. With tags, only those are captured from that level up and all others are silenced.
+     * @param tags tag names separated by commas or whitespace, may be blank
+     * @param level minimum priority letter
+     * @return the filter arguments, the wildcard entry last
+     */
+    static List<String> buildFilterSpecs(String tags, String level) {
+        final List<String> filterSpecs = new ArrayList<>();
+        for (String tag : tags.split("[,\\s]+")) {
+            // Empty input or a leading separator yields an empty entry
+            if (!tag.isEmpty()) {
+                filterSpecs.add(tag + ":" + level);
+            }
+        }
+        filterSpecs.add(filterSpecs.isEmpty() ? "*:" + level : "*:S");
+        return filterSpecs;
     }
 
     /**
